The recently viewed tests check that a first and a second product appear newest first, but nothing checks what happens when a product is viewed again. A product opened a second time should move back to the front of the recently viewed list and be listed there once, not once per view. The home screen's recently viewed section should show the same order. Without such a case, a list that grows with duplicates or keeps stale order would pass. Tapping a cell and waiting for the page is also written out by hand each time and should be shared.

The class exercises the related and recently viewed lists on product pages. The first test opens the anarkali from the home grid, then the jutti from the anarkali's related list, and checks that the jutti comes before the anarkali on the jutti's page and in the home screen's section. The second test opens a product from a search suggestion with no list behind it. Each product visit in these tests is viewed exactly once, so the only ordering they prove is "the newest view is first among distinct products".

That leaves a real gap. Recently viewed lists commonly go wrong when a product is opened again: either the entry is appended a second time, or the existing entry stays where it was instead of moving to the front. Neither mistake can show up in the present tests, because no product is revisited. The first test's own check, that indexOf("Punjabi Jutti") is at least 0 and below indexOf("Mirror Work Anarkali"), says nothing about duplicates, since indexOf only looks at the first match.

So I want a third test that views the anarkali, then the jutti, then the anarkali again, and pins down two things: the anarkali is back in front of the jutti, and it occurs once. The natural way to express "occurs once" with the List<String> that listAfter returns is to require that indexOf and lastIndexOf of the name are equal. That avoids counting loops and matches how the file already reasons with indexOf and lastIndexOf.

For an example, suppose after the second view the recently viewed list reads Mirror Work Anarkali, Punjabi Jutti, Mirror Work Anarkali. The front check passes, since the anarkali is at 0 and the jutti at 1, but indexOf gives 0 and lastIndexOf gives 2, so the once-only check fails, as it should. If the list instead kept the old order, Punjabi Jutti, Mirror Work Anarkali, the anarkali's index 1 is not below the jutti's 0 and the front check fails. A correct list, Mirror Work Anarkali, Punjabi Jutti, passes both. If the jutti dropped out entirely its indexOf would be -1, and an anarkali index of 0 or more is never below -1, so a missing jutti fails the front check too; the anarkali's own >= 0 guard keeps a missing anarkali from passing.

Where should the anarkali be opened the second time? Tapping it on the jutti's page would depend on which of that page's lists holds a tappable cell with R.id.parent, which I do not want to rely on. The first test already shows a cleaner route: open a new home screen with an Intent for HomeActivity, whose grid holds the anarkali above the recently viewed title. Tapping "Mirror Work Anarkali" there with R.id.parent probably picks the grid cell, since that is the first view with the text; the first test's use of lastIndexOf on home texts rests on the same layout. This also keeps the revisit a real product-list tap, so the page should show its group as related again, and I assert that the jutti is among its related products.

Before the revisit I repeat the ordering check on the jutti's page. It duplicates what the first test proves, but here it establishes the starting state of this test: if the jutti were not yet ahead, a later "anarkali is in front" would prove nothing about moving.

After the revisit I also open home once more and read its texts. The section follows the "Recently Viewed" title, and because the anarkali also sits in the grid above the title, I use lastIndexOf for both names, as the first test does. The check is that the title is found, the anarkali's last index lies after the title, and it lies before the jutti's last index. If home's section kept the stale order, the jutti's last index would come before the anarkali's and the check fails.

Every product visit in the first test is the same two steps: tapCell on the root of the current page with R.id.parent, then shown(BehindGate.openNextStarted()). The new test does this three times, so I add a small private helper that taps a named cell on a page and returns the product page once it is shown. I give it throws Exception because openNextStarted is only ever called from methods that declare it, and I do not want to assume it throws nothing checked. The first test's two visits become calls to the helper; the calls it makes and the order in which it makes them are exactly the same, so that test checks what it checked before. The search test cannot use it, since it reaches its product through performItemClick on a suggestion, and it stays as it is.

The shown helper's comment, that the page is returned so the call can wrap openNextStarted, stays true; the new helper is one more caller of that pattern. The class comment describes how a product page is reached and how the tests are organised, so I extend it with a sentence on what a repeated view must do and that the shared helper opens a page by tapping a cell. I place the new test after the search test, so the class comment's reference to the second test having its own Config remains accurate.

The new test starts the server itself like the others and relies on the existing after-method to stop it. It needs no Config of its own: it goes through the home grid, so it does not depend on a fresh process the way the search test does. No new imports are needed, since Intent, HomeActivity, List and the assertions are already in use.

What the new case pins down, then, is that a second view moves an entry to the front both on the product page and on home, that it never duplicates the entry, and that a revisit from the grid still shows related products. All existing checks stay as strict as they are.

@@ -3,7 +3,9 @@
  * reached by tapping a home grid cell, a related product or a search suggestion. shown() waits for
  * the recently viewed title before any list is read, and listAfter() finds a list through the
  * title view placed just before it in the same parent. Each test starts the server itself rather
- * than in a before-method, and the second test also has its own Config.
+ * than in a before-method, and the second test also has its own Config. openFrom() taps a cell on a
+ * page and returns the product page it opens once shown. A product viewed again must move back to
+ * the front of the recently viewed list and be listed there only once.
  */
 package com.qualaro.robin.activity;
 
@@ -54,21 +56,25 @@
         return BehindGate.texts(parent.getChildAt(parent.indexOfChild(label) + 1));
     }
 
+    /** Taps the cell with this text on the given page and returns the product page it opens, once shown. */
+    private static Activity openFrom(Activity from, String name) throws Exception {
+        BrowseViews.tapCell(BrowseViews.root(from), name, R.id.parent);
+        return shown(BehindGate.openNextStarted());
+    }
+
     @Test
     public void productFromAGridShowsItsGroupAsRelatedAndViewsAreRememberedNewestFirst() throws Exception {
         StandInServer.start();
         BehindGate.loadConfig();
         Activity home = ContentSteps.openHome();
 
-        BrowseViews.tapCell(BrowseViews.root(home), "Mirror Work Anarkali", R.id.parent);
-        Activity anarkali = shown(BehindGate.openNextStarted());
+        Activity anarkali = openFrom(home, "Mirror Work Anarkali");
         List<String> related = listAfter(anarkali, "Related Products");
         // A product opened from the home grid lists other products of its group as related.
         assertTrue(related.toString(), related.contains("Punjabi Jutti") && related.contains("Chiffon Embroidered Dupatta"));
         assertTrue(listAfter(anarkali, "Recently Viewed").contains("Mirror Work Anarkali"));
 
-        BrowseViews.tapCell(BrowseViews.root(anarkali), "Punjabi Jutti", R.id.parent);
-        Activity jutti = shown(BehindGate.openNextStarted());
+        Activity jutti = openFrom(anarkali, "Punjabi Jutti");
         List<String> recent = listAfter(jutti, "Recently Viewed");
         // Newest first: the jutti, viewed second, must come before the anarkali, and the >= 0
         // check keeps a missing entry (index -1) from passing.
@@ -105,4 +111,38 @@
         // With no list behind it, the page has no related section at all.
         assertFalse(BehindGate.shows(page, "Related Products"));
     }
+
+    @Test
+    public void productViewedAgainMovesToTheFrontAndIsListedOnce() throws Exception {
+        StandInServer.start();
+        BehindGate.loadConfig();
+        Activity home = ContentSteps.openHome();
+
+        Activity anarkali = openFrom(home, "Mirror Work Anarkali");
+        Activity jutti = openFrom(anarkali, "Punjabi Jutti");
+        List<String> before = listAfter(jutti, "Recently Viewed");
+        // Before the anarkali is viewed again the jutti, viewed last, leads the list.
+        assertTrue(before.toString(), before.indexOf("Punjabi Jutti") >= 0
+                && before.indexOf("Punjabi Jutti") < before.indexOf("Mirror Work Anarkali"));
+
+        // The anarkali is opened a second time from a new home screen, whose grid holds it above the
+        // recently viewed title, so the grid cell is the one tapped.
+        Activity homeAgain = BehindGate.open(new Intent(home, HomeActivity.class));
+        Activity anarkaliAgain = openFrom(homeAgain, "Mirror Work Anarkali");
+        // Opened from the grid again, it still lists its group as related.
+        assertTrue(listAfter(anarkaliAgain, "Related Products").contains("Punjabi Jutti"));
+        List<String> after = listAfter(anarkaliAgain, "Recently Viewed");
+        // The second view brings the anarkali back in front of the jutti ...
+        assertTrue(after.toString(), after.indexOf("Mirror Work Anarkali") >= 0
+                && after.indexOf("Mirror Work Anarkali") < after.indexOf("Punjabi Jutti"));
+        // ... and it is listed once, not once for each view.
+        assertTrue(after.toString(),
+                after.indexOf("Mirror Work Anarkali") == after.lastIndexOf("Mirror Work Anarkali"));
+
+        // Home's own section follows the same order; lastIndexOf skips the anarkali in the grid.
+        List<String> texts = BehindGate.texts(BehindGate.open(new Intent(home, HomeActivity.class)));
+        int title = texts.indexOf("Recently Viewed");
+        assertTrue(texts.toString(), title >= 0 && texts.lastIndexOf("Mirror Work Anarkali") > title
+                && texts.lastIndexOf("Mirror Work Anarkali") < texts.lastIndexOf("Punjabi Jutti"));
+    }
 }
